The avatar change tip gives the next allowed change only as a month and day. If that moment is later today, users see today's date and cannot tell how long they still have to wait. If it falls in another year, nothing says so. The tip should show the time of day for a change that opens today, and the year for a date in a different year. Other dates should read as they do now.

The limit tip appends the next change date only when `nextChangeDate` passes `isFuture()`, and it always formats that date with the fixed pattern "MM月dd日". That pattern drops two pieces of information that sometimes matter. `isFuture()` presumably compares instants rather than calendar days, so a date a few hours ahead still reaches this code and is printed as today's month and day. The change button is probably disabled under the same condition, so the user reads that the change is possible on today's date and yet cannot make it. In the other direction, a date in another year looks exactly like a date in this one.

I want the pattern to depend on how the target moment relates to now. Three cases are enough. The same calendar day gives "今天 HH:mm", a different year gives "yyyy年MM月dd日", and everything else keeps "MM月dd日". A countdown such as the number of days left is the obvious alternative, but it would replace wording that works for ordinary dates and would raise rounding questions for partial days. Always printing the year and the time would be simpler, but it makes the tip longer for the common case, where neither helps.

Suppose it is 09:00 on 5 March 2024 and the next change opens at 18:30 that day. The present code appends "  下次修改时间：03月05日", while the new code appends "  下次修改时间：今天 18:30". If it is 20 December 2024 and the next change opens on 3 January 2025, the text goes from "01月03日" to "2025年01月03日". On 5 March 2024 with a target of 20 March 2024, both versions give "03月20日".

The comparison uses two `Calendar` instances in the device's default time zone. Checking `DAY_OF_YEAR` alone would confuse the same day in two different years, so the year is compared first and the same-day case is only reached when the years match. `DateFormatter` probably formats in the default zone as well; that should be checked, because a different zone could put "今天" next to the wrong hour. The helper returns only the pattern, so `DateFormatter.format` stays the one place that produces the text. The grey span needs no adjustment, since it runs from `start` to the current `length` and therefore covers whatever was appended.

"HH:mm" drops seconds, so a change that opens at 18:30:40 is announced as 18:30, which I accept for a tip. The text is also computed once each time this code runs, so it does not change by itself when midnight passes. Tests should pin down a target later the same day, one just after midnight tomorrow, one later in the same year, and one across New Year. The case just after midnight matters because it must show the date even when it is only minutes away. The New Year case should include 31 December to 1 January, where the year has to appear although the gap is a single day.

@@ -43,6 +43,7 @@
 import io.belvinor.android.sdk.ktx.view.updateMargin
 import io.reactivex.Observable
 import java.io.File
+import java.util.Calendar
 import kotlinx.android.synthetic.main.activity_avatar_picture.*
 
 class AvatarPictureActivity : BasePictureActivity() {
@@ -131,10 +132,26 @@
                 user.restrictedAvatarChange.nextChangeDate?.takeIf { it.isFuture() }?.let {
                     val span = ForegroundColorSpan(color(R.color.grey_text_99))
                     val start = length
-                    append("  下次修改时间：${DateFormatter.format(it.toMillis(), "MM月dd日")}")
+                    val millis = it.toMillis()
+                    append("  下次修改时间：${DateFormatter.format(millis, nextChangePattern(millis))}")
                     setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }.let { SpannedString(it) }
+        }
+    }
+
+    // Picks the date pattern for the limit tip. A month and day alone would be misleading when the
+    // change opens later today or in another year, so those cases show the time or the year.
+    private fun nextChangePattern(millis: Long): String {
+        val now = Calendar.getInstance()
+        val next = Calendar.getInstance().apply { timeInMillis = millis }
+        val isSameYear = next.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val isSameDay = isSameYear
+                && next.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return when {
+            isSameDay -> "今天 HH:mm"
+            isSameYear -> "MM月dd日"
+            else -> "yyyy年MM月dd日"
         }
     }
 
